A scene can be given a new stroke show mode without refreshing its handwriting areas, but after that the host is stuck. It cannot ask the scene which mode it holds or whether the areas still lag behind it, and it cannot bring them up to date without remembering the mode and passing it in again. We want the scene to answer both questions and to carry out the postponed refresh on request, saying whether there was anything to do. A released scene should have nothing outstanding. Existing calls that set the mode must behave as they do today.

Today setStrokeShowModel does one thing: it passes the mode and the refreshView flag to strokeShowModeHandler.updateMode. Its comment states the contract, which is that the mode is kept even when refreshView is false, and the handwriting areas then change only on the next refresh. So a postponed mode is a supported state, but a half-finished one. The scene offers no way to ask for that next refresh except calling the same setter again with the mode and true, so the host has to remember what it passed. Nothing in the setter records that a refresh is owed.

This matters in practice, because QuestionView calls setStrokeShowModel with its onlyShowRightWrite value as the second argument. Whenever that value is false, the scene is left holding a mode its areas may not show. A host that later wants the areas to catch up has to keep its own copy of the mode beside the scene, and that copy can drift if another caller sets a different mode in between. The scene sees every call to the setter, so it is the natural owner of this knowledge.

I keep two fields in the scene: the mode last set, and a flag that says a refresh is owed. The handler is built with mode 0, so the scene's copy has to start from the same value, and I give that 0 a name that both the handler and the field use. Two separate zeros would invite someone to change one and forget the other. On top of the fields come a getter for the mode, a query for the owed refresh, and applyPendingStrokeShowModel, which performs the refresh and returns whether there was one to perform.

The other obvious route is to ask strokeShowModeHandler for its mode and state. The lines I work with only call its constructor, updateMode and clear, so I would be guessing at accessors or widening a second class for something the scene can already work out from its own setter. The cost is that strokeShowModeHandler is protected. A subclass that calls updateMode directly would bypass the scene's copy, and that still has to be checked. Probably subclasses only hand the handler to their handwriting areas, and in that case the setter remains the only way a mode comes in.

The flag needs some care. Setting it on every call with refreshView false would be too eager, because repeating the mode the areas already follow owes nothing. Comparing the new mode with the last refreshed one would be too clever, because an area might redraw by itself between two postponed calls and pick up the intermediate mode. So the rule is that a refreshing call clears the flag, while a postponed call leaves it set if it was already set, and otherwise sets it only when the mode differs from the one held. At worst this causes one redundant refresh, and it never forgets one that is needed.

Take a fresh scene and call setStrokeShowModel(1, false). Under the present lines the handler receives updateMode(1, false), and the scene itself knows nothing more; the host must later call setStrokeShowModel(1, true) from memory. Under the new lines the handler receives the same updateMode(1, false), the getter returns 1 and the query returns true. Calling applyPendingStrokeShowModel then sends updateMode(1, true), returns true and clears the flag, so a second call returns false and sends nothing.

Now take a fresh scene and call setStrokeShowModel(0, false). The handler still receives updateMode(0, false) exactly as before, but 0 is the mode already held, so nothing is owed and applying returns false. If instead 1 and then 0 are both set with false, the flag stays set from the first call, and applying sends updateMode(0, true). In every case the setter forwards its two arguments unchanged, which is what keeps existing callers where they are.

applyPendingStrokeShowModel goes through setStrokeShowModel instead of calling the handler itself, so a subclass that overrides the setter also sees the postponed refresh. The setter updates both fields before it calls the handler, so an area that queries the scene while it refreshes gets the new answer. One assumption remains to be checked: updateMode has to refresh when it is given the mode it already holds together with true. The comment about the next refresh suggests it does, but if it returned early for an equal mode, the apply call would do nothing visible.

On release the handler is cleared, so I drop the owed refresh there as well; otherwise a late apply would push a refresh at a scene that is gone. The held mode stays readable, since I have no grounds to say that clear resets the handler's own mode. A test with a small concrete scene should pin down the sequences above, a refreshing call that cancels an earlier postponed one, and release after a postponed mode, where the query returns false and applying returns false.

@@ -13,15 +13,23 @@
 
 /**
  * The widget's scenes: the question as the widget's question (revise label state, expand state,
- * tips), the work the scene belongs to, the stroke show mode its handwriting areas follow, and
+ * tips), the work the scene belongs to, the stroke show mode its handwriting areas follow (at once
+ * or when the host applies a postponed mode), and
  * the revise state header that the finish and revise scenes put on top.
  */
 public abstract class BaseScene extends QTBaseScene {
 
+    /** The stroke show mode a scene starts with, until the host sets another one. */
+    private static final int INITIAL_STROKE_SHOW_MODEL = 0;
+
     protected YzyQtQuestion mQuestion;
     /** Root of the scene's own content inside the scene layout; null when the layout has none. */
     protected ViewGroup mQTSceneRoot;
-    protected final StrokeShowModeHandler strokeShowModeHandler = new StrokeShowModeHandler(0);
+    protected final StrokeShowModeHandler strokeShowModeHandler = new StrokeShowModeHandler(INITIAL_STROKE_SHOW_MODEL);
+    /** The mode last set on the scene, whether or not the handwriting areas were refreshed to it. */
+    private int strokeShowModel = INITIAL_STROKE_SHOW_MODEL;
+    /** True while a mode set without a refresh still waits to reach the handwriting areas. */
+    private boolean strokeShowModelPending;
     private String workId;
 
     @Override
@@ -59,10 +67,43 @@
 
     /**
      * The mode is kept even when refreshView is false; the handwriting areas then change only on
-     * the next refresh.
+     * the next refresh, which applyPendingStrokeShowModel asks for.
      */
     public void setStrokeShowModel(int strokeShowModel, boolean refreshView) {
+        // a postponed mode stays pending until a refresh, even if the host goes back to the old mode
+        strokeShowModelPending = !refreshView
+                && (strokeShowModelPending || strokeShowModel != this.strokeShowModel);
+        this.strokeShowModel = strokeShowModel;
         strokeShowModeHandler.updateMode(strokeShowModel, refreshView);
+    }
+
+    /**
+     * The mode last set on the scene; the handwriting areas may still show an earlier one, see
+     * isStrokeShowModelPending.
+     */
+    public int getCurrentStrokeShowModel() {
+        return strokeShowModel;
+    }
+
+    /**
+     * Whether the mode was changed without a refresh and the handwriting areas have not been
+     * refreshed through the scene since.
+     */
+    public boolean isStrokeShowModelPending() {
+        return strokeShowModelPending;
+    }
+
+    /**
+     * Refreshes the handwriting areas to the mode that was set without a refresh.
+     *
+     * @return true if a mode was pending, false if there was nothing to apply
+     */
+    public boolean applyPendingStrokeShowModel() {
+        if (!strokeShowModelPending) {
+            return false;
+        }
+        setStrokeShowModel(strokeShowModel, true);
+        return true;
     }
 
     /**
@@ -82,5 +123,7 @@
     public void release() {
         super.release();
         strokeShowModeHandler.clear();
+        // no handwriting area is left to refresh
+        strokeShowModelPending = false;
     }
 }
